The theme page model carries two numbers as plain text: the sort number of a product tile and the column count of a floor. Anyone who wants the tiles in their intended order has to convert the text first, because comparing it directly puts "10" before "2". Anyone who lays out a floor has to parse the column text and decide what a missing or senseless value means. Please let the model answer both questions itself, tolerating absent or malformed text, while the existing fields, their types and the received tile order stay as they are.

The model stores `sortNum` on a product tile and `column_num` on a floor as `String`. The comment on `sortNum` already warns that sorting by it compares text and not numeric value, and the one on the floor says that `column_num` is text. So the file knows about the awkwardness but offers no help with it. The class comment even says that none of the methods does more than print fields. Every user who needs the number has to write the conversion, and has to remember that it is needed at all.

The tile case is the one that goes wrong quietly. Take three tiles whose `sortNum` values are "1", "2" and "10". Compared as strings they come out as "1", "10", "2", because the character 1 sorts before 2. Nothing throws and nothing looks broken with fewer than ten tiles. With the numeric reading the values are 1, 2 and 10, and the order is what the numbers say.

The obvious alternative is to change both fields to `int`. I don't want that. `BYThemeHelper` fills this class from JSON with Gson, so the field types are part of how stored or received data is read. An empty string in an `int` field would make the whole parse fail, where today it is simply an empty string. The fields are also public, so a type change could break code that reads them. Keeping the text and adding a numeric reading beside it avoids both risks.

The conversion itself belongs in one place, since both fields need the same tolerance. I put it in a private static `parseNumber` on the outer class, taking the text and a fallback. It can't sit in `Floor` or `ProductDetail`, because those are non-static inner classes and older Java levels don't allow static methods there. It trims the text, so " 3 " reads as 3, and returns the fallback for null or for anything `Integer.parseInt` rejects, including "2.5" and values too large for an `int`.

For a tile, `getSortOrder` uses `Integer.MAX_VALUE` as the fallback. A tile without a usable number therefore lands after the numbered ones. Using zero would push unnumbered tiles to the front, ahead of the tile marked "1", which seems the worse surprise. Negative numbers are accepted as they stand, since a sort number has no natural lower limit.

For a floor, the model has no basis for choosing a default column count, because that is a layout decision. So `getColumnCount` takes the fallback from its caller. It also returns that fallback when the parsed number is below one: a floor with zero or negative columns can't be laid out, and a caller dividing a width by the count would fail on zero. With a fallback of 2, "3" gives 3, while "0", an empty string and a null all give 2.

The ordering goes on the outer class as `getSortedProductDetail`, which builds a new list rather than sorting `productDetail` in place. `BYThemeActivity` reads `response.productDetail` directly, and its order must not shift because something else asked for the sorted view. A fresh list also means the caller can modify the result without touching the model. Modifying a tile inside it still affects the same tile object, which is fine for a class made of public fields.

`Collections.sort` is stable, so tiles with equal numbers, and all the tiles without a usable one, keep the order in which they arrived. I compare with explicit less-than and equality tests instead of subtracting, because subtracting a negative number from `Integer.MAX_VALUE` would overflow and flip the result. I also write the comparator as an anonymous class and avoid `Integer.compare`, since this is Android code and probably has to run on platform levels that lack it.

A page without tiles leaves `productDetail` null, and in that case the method returns an empty list, so a caller can loop over it at once. A JSON array may also contain a null entry. Such an entry has no number and nothing to draw, so I leave it out of the sorted list; the original field still holds it. The method comment states this, because it means the two lists can differ in length.

Gson binds fields and not getters, so the new methods don't alter what is read or written, and I add no fields. The printed form of the objects is untouched as well. Three comments do need attention: the class comment's claim about printing becomes false, and the notes on `column_num` and `sortNum` should point readers to the numeric reading. Whether `BYThemeActivity` should switch to the sorted list is a separate decision about what the page displays, so I leave it alone.

A test should pin the "1", "2", "10" case from a shuffled input, and check that `productDetail` itself keeps its order afterwards. It should also cover two tiles with the same number, one with null and one with non-numeric text, confirming that the last two come at the end in arrival order. For the floor, the values worth fixing are a plain number, a padded one, "0", a negative number, an empty string and null.

@@ -2,10 +2,15 @@
  * Describes a themed page as plain public fields: a title, a header banner, a list of floors that
  * each hold a list of items, a list of product-detail tiles, and a layout string. Header, Floor,
  * Item and ProductDetail are non-static inner classes, so an instance of any of them can only be
- * created through an enclosing BYThemeInfo. None of the methods does more than print fields.
+ * created through an enclosing BYThemeInfo. Besides printing fields, the methods read the numbers
+ * that are kept as text (sortNum, column_num) and list the tiles in numeric order; none of them
+ * changes a field.
  */
 package com.melrovel.fu.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BYThemeInfo {
@@ -22,6 +27,44 @@
         // Prints title, header, floor and productDetail; layout is not part of the output.
         return "BYThemeInfo [title=" + title + ", header=" + header
                 + ", floor=" + floor + ", productDetail=" + productDetail + "]";
+    }
+
+    /**
+     * Returns the product tiles ordered by the numeric value of sortNum, lowest first. Tiles
+     * without a usable number come last, and tiles with equal numbers keep their received order.
+     * The result is a new list without null entries; productDetail itself is left as it is.
+     */
+    public List<ProductDetail> getSortedProductDetail() {
+        List<ProductDetail> sorted = new ArrayList<ProductDetail>();
+        if (productDetail == null) {
+            return sorted;
+        }
+        for (ProductDetail detail : productDetail) {
+            if (detail != null) {
+                sorted.add(detail);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ProductDetail>() {
+            @Override
+            public int compare(ProductDetail left, ProductDetail right) {
+                int leftOrder = left.getSortOrder();
+                int rightOrder = right.getSortOrder();
+                return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    // Reads a number kept as text; gives the fallback if it is missing or not an int.
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public class Header {
@@ -42,7 +85,7 @@
 
     /**
      * One section of the page, with its titles, size and items. column_num is stored as text
-     * rather than a number and is not printed by toString.
+     * rather than a number and is not printed by toString; getColumnCount reads it as a number.
      */
     public class Floor {
         public String mainTitle;
@@ -55,6 +98,15 @@
         public List<Item> item;
 
         public String column_num;
+
+        /**
+         * Returns column_num as a number, or the fallback if it is missing, not a number or
+         * less than one.
+         */
+        public int getColumnCount(int fallback) {
+            int count = parseNumber(column_num, fallback);
+            return count < 1 ? fallback : count;
+        }
 
         @Override
         public String toString() {
@@ -82,12 +134,20 @@
         public String img;
         public String link;
         /**
-         * Kept as a String, so sorting by it compares text, not numeric value.
+         * Kept as a String, so sorting by it directly compares text, not numeric value;
+         * getSortOrder reads it as a number.
          */
         public String sortNum;
         public int width;
         public int height;
         public String designID;
+
+        /**
+         * Returns sortNum as a number, or Integer.MAX_VALUE if it is missing or not a number.
+         */
+        public int getSortOrder() {
+            return parseNumber(sortNum, Integer.MAX_VALUE);
+        }
 
         @Override
         public String toString() {
